The download manager tests only cover two layouts: one finished book with one queued task, and two finished books that are all deleted together. Several things stay unchecked. The badge could be frozen at "1". Tapping any row could open the first book. Batch delete could wipe queued downloads along with the finished ones. An empty screen could show a stray badge. I want tests that show each finished book gets its own row and opens its own book, that the badge counts every unfinished task, that batch delete leaves queued downloads alone, and what the screen shows with nothing downloaded.

The class holds two tests. The first saves one finished book and one queued task. It checks that the list shows one row titled with the finished book and that the `crop_downloading_count` badge is visible with the text "1". It checks that tapping the row's `rl_content` starts `RecordListActivity` with bookId 1, and that `iv_downloading` opens `DownloadingActivity`. The second downloads two books, enters batch mode, checks that the delete button is disabled until select-all enables it, deletes, and then checks three things: the empty view is showing, `DownloadManager.getInstance().getFinished()` is empty, and both files are gone.

Each of these checks is sound, but each rests on the smallest case that could pass it. The badge is only ever seen at "1". A screen that set it to one whenever anything was unfinished, or that counted wrongly, would still pass. The row tap is only tried with a single row, so an adapter that always passed the first stored book, or a position that is off by one, would go unnoticed. In the batch delete test the only data are finished books. Nothing shows that deleting "everything selected" stops at the finished list and does not also clear downloading entries from the same database. The empty case, where nothing has ever been downloaded, is never built at all.

These are the behaviours this screen exists for, so I want to sharpen the existing cases and add new ones rather than touch the helpers. The `queue` and `downloaded` helpers already give me what I need. `queue` saves a task without starting it, which is exactly the "unfinished" state the badge counts. `downloaded` blocks until FINISH. Tags are built from the book id, so any new test only has to pick ids that do not clash within the test, and `tearDown` clears everything afterwards.

For the many-rows case I save two finished books, ids 4 and 5, and three queued ones, ids 6, 7 and 8. Under the present tests nothing covers this combination. With the new test the list should settle at two children, and the badge should be visible with the text "3". The current test would have let a screen showing "1" here slip through, and the new one fails it. I wait with `Screens.await(() -> list.getChildCount() == 2)`, as the other tests do, so loading is not assumed to be synchronous.

Row order is a problem. I do not know whether the screen sorts finished books by date, by insertion or by id, and I do not want the test to pin an order nobody specified. So I compare the shown titles as a set: {"book four", "book five"} against the set built from the rows. To read the titles I need a small helper that walks `list.getChildAt(i)` and reads `tv_title`, which is exactly what the first test does inline for one row. A second helper finds the shown row with a given title, so the tap checks can address "book four" and "book five" by name instead of by position. Without this, a check that row 0 opens book 4 would fail for an ordering reason rather than a real bug.

With those helpers, the test taps `rl_content` on the row titled "book four" and expects `Screens.nextStarted(manage)` to carry a `RecordBook` with bookId 4. It then does the same for "book five" and expects 5. An adapter that always handed over the first book would give 4 twice and fail on the second tap. The cast to `RecordBook` and the "book" extra are taken as the first test already uses them.

For the batch delete test I add one queued task, id 2, before building the activity, and keep a reference to it. The existing steps stay exactly as they are. The list still settles at two children, because only finished books get rows, and that is what the unchanged await already expects. Every existing assertion stays.

After the delete I add further checks. `DownloadManager.getInstance().getDownloading()` should still hold one entry. `OkDownload.getInstance().hasTask` should still be true for the queued task's tag. The badge should still be visible and read "1". Today a delete that removed downloading rows too would pass this test, because the test never had any. With the new lines that delete would fail. The existing `getFinished().isEmpty()` check already covers the other side.

One edge case is the `ll_no_data` assertion. It stays valid with a queued task present, as long as the empty view belongs to the finished list. The first test already shows that a queued task produces no row, so that reading is probably right. If the screen turned out to hide the empty view whenever any download exists, that would be a real behaviour question worth surfacing, not a reason to loosen the check.

`tearDown` needs no change. It gathers both downloading and finished progress entries, removes any task OkDownload still holds, and deletes every row. The extra queued tasks from the new cases are cleaned up the same way, so the shared database still starts empty for the next test.

The empty screen gets its own test. No data is created. I build the activity and give loading time with `Screens.settle(300)`, the same wait the batch test uses after deleting, because there is no child count to await other than zero. The checks are that the list has no children and that `ll_no_data` is visible. For the badge I only assert that its visibility is not VISIBLE. I do not know whether the screen uses GONE or INVISIBLE for a zero count, and either is fine for a user. What matters is that no "0" badge appears. The downloading icon should still open `DownloadingActivity` with nothing in progress, since that entry point should not depend on data.

I considered driving per-row selection in batch mode, to delete just one of two books. But nothing in the current tests shows which view in a row toggles selection, and guessing an id would make the test fragile for the wrong reason. Select-all followed by a check that unrelated downloads survive gives a clean signal with the controls already exercised. I also leave the first test alone. Its single-row assertions are still a good smoke check, and the new test covers the larger case instead of bending it.

A few imports are needed. `Arrays` and `HashSet` build the expected title set, and `Set` gives the shown titles a clear type. `ArrayList` and `List` are already imported and are reused by the title helper. The class comment currently says only that finished books open in the player and that batch delete removes them. I extend it to mention the badge count, that queued downloads survive a delete, and the empty screen, so the summary matches what the class now checks.

To sum up the new behaviour, two finished and three queued books give two rows, titles {"book four", "book five"}, badge "3", with taps opening bookIds 4 and 5. Batch delete with one queued task leaves one downloading entry, the task still known to OkDownload, and the badge at "1". An empty database gives zero rows, a visible empty view and no visible badge. No existing check is dropped or relaxed.

@@ -40,10 +40,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
-/** The Java version's download manager: finished record books open in the player, batch delete removes them. */
+import java.util.Set;
+
+/**
+ * The Java version's download manager: each finished record book has its own row and opens its own
+ * book in the player, the badge counts every unfinished task, batch delete removes the finished
+ * books but leaves queued downloads alone, and an empty database shows the empty view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManageActivityTest {
     /**
@@ -99,6 +106,24 @@
         Screens.tap(manage.findViewById(id));
     }
 
+    /** The titles of the rows the list currently shows, in screen order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The shown row whose title is that text, or null if no shown row has it. */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) return row;
+        }
+        return null;
+    }
+
     @Test
     public void aFinishedBookOpensInThePlayerAndTheBadgeCountsRunningDownloads() {
         // One finished book and one only saved: the list shows one row, and the badge counts the
@@ -133,6 +158,8 @@
         // are gone.
         File one = new File(downloaded(3, "book three").progress.filePath);
         File two = new File(downloaded(1, "book one").progress.filePath);
+        // A queued download that batch delete must not touch: it has no row, only the badge.
+        DownloadTask waiting = queue(2, "book two");
         DownloadManageActivity manage = Robolectric.buildActivity(DownloadManageActivity.class).setup().get();
         RecyclerView list = manage.findViewById(R.id.rv_downloaded);
         Screens.await(() -> list.getChildCount() == 2);
@@ -152,5 +179,55 @@
         assertEquals(View.VISIBLE, manage.findViewById(R.id.ll_no_data).getVisibility());
         assertTrue(DownloadManager.getInstance().getFinished().isEmpty());
         assertFalse(one.exists() || two.exists());
+
+        // The queued download is still saved, still held by OkDownload and still counted.
+        assertEquals(1, DownloadManager.getInstance().getDownloading().size());
+        assertTrue(OkDownload.getInstance().hasTask(waiting.progress.tag));
+        DropFake badge = manage.findViewById(R.id.crop_downloading_count);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText());
+    }
+
+    @Test
+    public void everyFinishedBookHasItsOwnRowAndTheBadgeCountsEveryUnfinishedTask() {
+        // Two finished books and three only saved: two rows, and the badge reads "3".
+        downloaded(4, "book four");
+        downloaded(5, "book five");
+        queue(6, "book six");
+        queue(7, "book seven");
+        queue(8, "book eight");
+        DownloadManageActivity manage = Robolectric.buildActivity(DownloadManageActivity.class).setup().get();
+        RecyclerView list = manage.findViewById(R.id.rv_downloaded);
+        Screens.await(() -> list.getChildCount() == 2);
+
+        // Only finished books get a row; their order is not part of the check.
+        Set<String> shown = new HashSet<>(titles(list));
+        assertEquals(new HashSet<>(Arrays.asList("book four", "book five")), shown);
+        DropFake badge = manage.findViewById(R.id.crop_downloading_count);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", badge.getText());
+
+        // Each row opens the book it shows, not the first one stored.
+        rowTitled(list, "book four").findViewById(R.id.rl_content).performClick();
+        assertEquals(4, ((RecordBook) Screens.nextStarted(manage).getSerializableExtra("book")).bookId);
+        rowTitled(list, "book five").findViewById(R.id.rl_content).performClick();
+        assertEquals(5, ((RecordBook) Screens.nextStarted(manage).getSerializableExtra("book")).bookId);
+    }
+
+    @Test
+    public void withNothingDownloadedTheEmptyViewShowsAndTheBadgeIsHidden() {
+        DownloadManageActivity manage = Robolectric.buildActivity(DownloadManageActivity.class).setup().get();
+        RecyclerView list = manage.findViewById(R.id.rv_downloaded);
+        // There is no row count to wait for, so the screen gets 300 ms to load.
+        Screens.settle(300);
+
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, manage.findViewById(R.id.ll_no_data).getVisibility());
+        DropFake badge = manage.findViewById(R.id.crop_downloading_count);
+        assertTrue("no badge without downloads", badge.getVisibility() != View.VISIBLE);
+
+        // The downloading icon still opens the list of unfinished downloads.
+        click(manage, R.id.iv_downloading);
+        assertEquals(DownloadingActivity.class.getName(), Screens.nextStarted(manage).getComponent().getClassName());
     }
 }
